The J2EE web settings know a project's HTML root and its context root, but cannot say which address path a given web file has in the application. Each caller has to combine the two, and a context root of "/" or one with a trailing slash easily yields doubled slashes. Let callers ask the settings for a file's path, with null for files outside the HTML root. Existing getters must keep their results.

The settings hold both halves of the answer but never join them. `getHtmlRootDirectory()` gives the directory, falling back to `DEFAULT_HTML_ROOT` beside the project, and `getJ2eeWebContextRoot(boolean)` gives the context root. Code that wants the address of a page has to strip the first from the file URL and prepend the second. The JavaScript debugger classes already fetch the HTML root of the active project, probably to relate files to addresses in just this way, so the need sits close to existing callers.

The join is easy to get wrong because `forceSlash` only looks after the front of the string. With a stored context root of `shop/`, the getter returns `/shop/`, and appending `/admin/login.jsp` gives `/shop//admin/login.jsp`. With a stored `/`, it returns `/`, and the same step gives `//admin/login.jsp`, which a browser reads as a host name followed by a path. I want a form that is safe to use as a prefix: a leading slash, no trailing one, and an empty string for the root application. The two examples then become `/shop/admin/login.jsp` and `/admin/login.jsp`.

I could trim trailing slashes inside `getJ2eeWebContextRoot(true)`, but that would alter what current callers receive, and some may show or save that value. A separate `getJ2eeWebContextPath()` built on top of it leaves the old results alone while reusing the same default name and leading slash rule. The file lookup, `getWebPath(URL)`, then builds on that and on `getHtmlRootDirectory()`, so both defaults apply without being repeated. I compare plain `java.net.URL` paths, since a prefix test is all that is needed.

The prefix test must respect directory boundaries. A file in `public_html_old` must not count as lying under `public_html`, so I make sure the root path ends in a slash before comparing. The protocol has to match too, otherwise an archive entry or remote URL could be taken for a local file. Anything outside the root gives null, as does a missing file or a root that cannot be determined, because there is no meaningful address to return. The comparison is case-sensitive, which means a URL spelled with different case on a case-insensitive disk is treated as outside; I accept that. The result is only a mapping: it does no further encoding and does not claim that the server will serve the file, which matters for things under `WEB-INF`.

A test should pin the context path for `myproj`, `/myproj`, `shop/`, `/` and an empty string, expecting `/myproj`, `/myproj`, `/shop`, and empty for the last two. For the lookup it should cover a nested page, the root directory itself (which gives `/shop/` under `shop/`), a sibling directory sharing the root's name as a prefix, and a null file. It is also worth asserting that `getJ2eeWebContextRoot(true)` still returns `/shop/` for `shop/`, so the older getter stays as it is.

@@ -84,6 +84,29 @@
       result = URLFactory.newDirURL(URLFileSystem.getParent(_prjURL),
                                     DEFAULT_HTML_ROOT);
     return result;
+  }
+
+  /**
+   * Returns the address path of a file in the web application, for example
+   * "/myproj/admin/login.jsp". This is only a mapping: the path is not encoded
+   * any further, and the server may still refuse it, as it does for WEB-INF.
+   * @return the path, or null if the file is not under the HTML root.
+   */
+  public String getWebPath(URL file) {
+    URL root = getHtmlRootDirectory();
+    if (file == null || root == null) {
+      return null;
+    }
+    String rootPath = root.getPath();
+    if (!rootPath.endsWith("/")) {
+      // Without the slash, public_html would also match public_html_old.
+      rootPath = rootPath + "/";
+    }
+    String filePath = file.getPath();
+    if (!root.getProtocol().equals(file.getProtocol()) || !filePath.startsWith(rootPath)) {
+      return null;
+    }
+    return getJ2eeWebContextPath() + "/" + filePath.substring(rootPath.length());
   }
   
   /**
@@ -149,6 +172,22 @@
     return name;
   }
 
+  /**
+   * Returns the web context root as a prefix for address paths: with a leading
+   * slash, without a trailing one, and empty for the root application.
+   * @return the context path, never null.
+   */
+  public String getJ2eeWebContextPath() {
+    String path = getJ2eeWebContextRoot(true);
+    if (path == null) {
+      return "";
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
   public void setJ2eeWebContextRoot(String j2eeWebContextRoot) {
     _hash.putString(J2EE_WEB_CONTEXT_ROOT, j2eeWebContextRoot);
   }
